When the agency's travel lines fail to load, or the first page comes back empty, the screen hides the list and shows only the empty notice. Because the list is gone, pull-to-refresh goes with it. The user is then stuck: the only way to try again is to leave the screen and reopen it.

The empty notice should let the user reload the same agency's lines with a tap. A failure that arrives without a server message should tell the user they can tap to retry. Repeated taps while a reload is still pending must not send more requests.

Today the screen starts one query in `initView`. It builds the parameter array `{ { "travelAgencyId", travelId } }` inline and hands it straight to `xListViewListener.refresh`. After that, the only way to ask again is through the list's own pull-down and pull-up gestures, which `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` turn on. The answer comes back through one of two hooks. `parserData` builds `TravelLineList` items and calls `displayNoDate` with true when the batch is empty. `failNotifi` shows the server's text as a toast when there is any, then always calls `displayNoDate(true)`.

`displayNoDate(true)` sets the list to `View.GONE` and the notice to `View.VISIBLE`, and that combination is the gap. Once the list is gone, its pull-to-refresh header cannot be dragged, so nothing on screen can start a new request. A network hiccup on the first load, or an agency whose lines are briefly unavailable, leaves a dead screen. The only way out is back navigation and reopening, which repeats the intent from the calling fragment.

What I want is for the notice itself to act as the retry control while it is showing. The data it needs is the parameter array of the current query, so I keep that array in a field, `queryParams`, instead of building it inline. The first `refresh` call then passes the field, and any later reload reuses exactly the same `travelAgencyId` value. That includes a null `travelId` when the caller left the extra out. I do not change that case: the reload sends whatever the first request sent, no more and no less.

I considered the other way the code suggests: leave the list visible with an empty adapter and let the user pull it down again. That would mean dropping the whole visibility swap in `displayNoDate`, and the notice is plainly meant to replace the list. The layout provides it and the comment in `displayNoDate` says so. A pull gesture on an empty list is also hard to discover. Making the notice tappable keeps the current look, adds one clear action and touches nothing in how the list pages.

The tap handler is a small inner class next to `MyOnItemClicklistener`, in the same style, called `MyOnRetryClickListener`. It calls `xListViewListener.refresh(queryParams)`, the same call the first load makes. Reusing that path means the listener probably resets its page counter and replaces the adapter's rows the same way a pull-down does. I don't need to know its internals beyond what `initView` already relies on. I also show a short toast, "正在重新加载...", so the tap gets immediate feedback. The notice does not change until the answer arrives.

Double taps need a guard. Without one, three quick taps would start three refreshes for the same agency. Their answers would land in some order and call `displayNoDate` three times. I add a boolean field `reloading`. The tap handler returns at once when it is true, and otherwise sets it before calling `refresh`. Both answer paths clear it. `failNotifi` clears it before anything else.

In `parserData` I clear it on the first line, before the loop rather than after. The loop calls `array.getJSONObject(i)`, which can throw `JSONException`. If the flag were reset only at the end, a malformed element would leave it stuck at true and the notice would ignore every later tap. With the reset at the top, once any answer reaches the parser the user can tap again. Whether the listener also calls `failNotifi` after a parser exception still has to be checked. Either way the flag is already clear.

A pull-down or pull-up from the list also runs through `parserData` and `failNotifi`, so it clears the flag too. That is harmless: the flag only matters while the notice is showing, and it stays false when no tapped reload is pending. The first load in `initView` never sets the flag, so a tap that lands while that first request is still out would start a second one. In practice the notice is only shown after an answer has come back, so that cannot happen through the visible UI.

The notice should only react to taps while it is the thing on screen. `setOnClickListener` makes a view clickable as a side effect. I call `noData.setClickable(false)` right after registering the listener, and `displayNoDate` then sets `noData.setClickable(noDate)` after the visibility switch. A `GONE` view gets no touches anyway. The explicit flag still says in code that the retry only exists in the empty state, and it keeps the notice from swallowing touches if another code path ever shows it.

The failure path gains a hint. When `content` is null or empty, `failNotifi` currently shows nothing and just swaps in the notice. The user sees "no data" with no sign that the load failed or that anything can be done. In that branch I now show "加载失败，点击页面重新加载". When the server did send text, that text is still shown exactly as before. I don't append the hint there, because it would merge two messages into one toast of unknown length. This is the one change a user notices without tapping: a failure without a message now produces a toast where before there was none.

Two examples. First, the screen is opened with travelId "1" and the request fails with an empty `content`. Today: no toast, list gone, notice shown and inert, and the user has to leave. Now: toast "加载失败，点击页面重新加载", list gone, notice shown and clickable. A tap shows "正在重新加载..." and sends a refresh with `travelAgencyId` "1". A second tap before the answer does nothing. If the answer then holds two lines, `parserData` clears the flag, calls `displayNoDate(false)` and returns two items. The list reappears and the notice becomes unclickable again.

Second, the first answer is an empty array. Today: `displayNoDate(true)` and a dead end. Now the same notice appears, but a tap re-asks the server. An empty answer again leaves the notice up and clickable, ready for another try.

Several things stay the same. `parserData` still reads `id`, `image`, `name`, `priceDes` and `orderNum` exactly as it does now, and the per-batch rule for the notice stays, as its comment says. The intent extra name "travelId", the endpoint `TravelConstant.CRUISE_ALL_LINE` and the item-click path to `TravelLineDetailActivity` do not change. The fragment that opens this screen needs nothing new, and the test that opens it with travelId "1" gets the same first request.

I also update the class comment so it mentions the retry, and extend the comment in `displayNoDate` to say why the notice accepts taps. That comment currently explains only that the notice takes the list's place.

A test should pin down four things. A failure with empty content shows the notice, and a tap on it triggers exactly one new refresh with the same parameter array, even after repeated taps. After a successful answer the notice is not clickable and the list is visible. After a parser exception a further tap still starts a request, which shows the flag is not left set.

@@ -2,8 +2,9 @@
  * Shows the travel lines of one agency as a pageable list and opens the detail screen for a tapped
  * line. XListViewListener fetches from the all-lines endpoint with the agency id from the intent.
  * It calls parserData to turn each JSON array into TravelLineList items and failNotifi on errors.
- * Both paths switch between the list and the empty notice through displayNoDate. Tapping a row
- * passes its id and name to TravelLineDetailActivity.
+ * Both paths switch between the list and the empty notice through displayNoDate. While the
+ * notice is showing, tapping it runs the same query again, since the hidden list can no longer
+ * be pulled to refresh. Tapping a row passes its id and name to TravelLineDetailActivity.
  */
 package com.pelbevo.travel.ui;
 
@@ -37,6 +38,10 @@
 	private TravelLineAdapter adapter;
 	private Context mContext ;
 	private XListViewListener<TravelLineList> xListViewListener;
+	// Request parameters of the current query, kept so the empty notice can run it again.
+	private String[][] queryParams;
+	// True while a reload started from the empty notice is waiting for its answer.
+	private boolean reloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 		setTitle("旅游线路") ;
 		listView = (XListView) findViewById(R.id.xListView);
 		noData = (LinearLayout) findViewById(R.id.not_data);
+		noData.setOnClickListener(new MyOnRetryClickListener());
+		// Only clickable while shown; displayNoDate switches this together with the visibility.
+		noData.setClickable(false);
 		
 		listView.setOnItemClickListener(new MyOnItemClicklistener());
 		adapter = new TravelLineAdapter(this);
@@ -71,6 +79,8 @@
 
 			@Override
 			protected List<TravelLineList> parserData(JSONArray array) throws JSONException {
+				// Cleared before parsing so that a malformed item cannot leave the retry blocked.
+				reloading = false;
 				List<TravelLineList> list = new ArrayList<TravelLineList>();
 				JSONObject json;
 				for (int i = 0; i < array.length(); i++) {
@@ -95,8 +105,13 @@
 
 			@Override
 			protected void failNotifi(Throwable error, String content) {
+				reloading = false;
 				if (content != null && !content.equals("")) {
 					Toast.makeText(getApplicationContext(), content,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Without a server message, tell the user the notice can be tapped to retry.
+					Toast.makeText(getApplicationContext(), "加载失败，点击页面重新加载",
 							Toast.LENGTH_SHORT).show();
 				}
 				displayNoDate(true);
@@ -104,7 +119,8 @@
 		};
 
 		listView.setXListViewListener(xListViewListener);
-		xListViewListener.refresh(new String[][] { { "travelAgencyId", travelId } });
+		queryParams = new String[][] { { "travelAgencyId", travelId } };
+		xListViewListener.refresh(queryParams);
 	}
 	
 	/**
@@ -113,12 +129,29 @@
 	private void displayNoDate(boolean noDate) {
 		if(noDate){
 			// Here the list itself is hidden when there is no data, so the notice takes its place.
+			// With the list gone its pull-to-refresh is gone too, so the notice takes taps to reload.
 			listView.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		}
 		else{
 			listView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
+		}
+		noData.setClickable(noDate);
+	}
+
+	class MyOnRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Taps while an earlier reload is still pending are ignored, so one tap sends one request.
+			if (reloading) {
+				return;
+			}
+			reloading = true;
+			Toast.makeText(getApplicationContext(), "正在重新加载...",
+					Toast.LENGTH_SHORT).show();
+			xListViewListener.refresh(queryParams);
 		}
 	}
 
